Scanned data that does not hold a four-character RF address and a keymap is dropped without a word, and missing data throws. Whichever way a scan reaches the form, the user should be told that no valid RF address was found, so they can rescan or type it.

applyScanData splits its input on a hyphen and only acts when there are exactly two parts and the first is four characters long. Every other value falls past both conditions and the method simply ends. The user has just scanned something, sees the address unchanged and gets no hint whether the scan failed or the code was wrong. A null value is worse, because split is called on it directly and throws.

I report the failure inside applyScanData and do not hand a result back to whoever calls it. The method is the one place that knows the format, and it is probably reached both when the form opens with scan data and when a code is scanned from the form, so one message there covers every route. The text is error_no_valid_rf_address, which names what is actually missing. Stricter checks on the keymap are a separate question, so the accepted format stays exactly as it is.

With "ABCD-01" the address becomes ABCD and the keymap 01, now as before, and the method returns before the dialog. With "ABCD-01-02" there are three parts, so today nothing happens; afterwards the fields still stay untouched but the dialog appears. "ABCD-" yields one part because trailing empty strings are dropped, and "ABC-01" has a three-character address, so both end the same way. Null is treated as having no parts and reaches the same dialog in place of a NullPointerException.

The early return has to sit inside the four-character check but after the keymap handling, so that a valid scan for a protocol outside isInRange41To45 is not reported as a failure. A test should pin that case down, along with one dialog and unchanged fields for each rejected value, null included. The method is private and its signature stays, so the code that opens this fragment by its class name is unaffected.

@@ -161,10 +161,11 @@
 	// 扫码数据格式为 "四位RF地址-keymap"
 	private void applyScanData(String userSourceTag) {
 		// Only a two-part value whose first part is exactly 4 characters is applied; anything else
-		// leaves the fields unchanged. For example, "ABCD-01" sets address ABCD and keymap 01, and
-		// "ABCD-01-02" splits into three parts and is ignored. "ABCD-" gives one part because
-		// split drops trailing empty strings. The input must not be null.
-		String[] tags = userSourceTag.split("-");
+		// leaves the fields unchanged and is reported to the user. For example, "ABCD-01" sets
+		// address ABCD and keymap 01, and "ABCD-01-02" splits into three parts and is rejected.
+		// "ABCD-" gives one part because split drops trailing empty strings. A null input counts
+		// as having no parts.
+		String[] tags = userSourceTag == null ? new String[0] : userSourceTag.split("-");
 		if (tags.length == 2) {
 			if (tags[0].length() == 4) {
 				rfAddressEdit.setText(tags[0]);
@@ -175,8 +176,12 @@
 					int value = ConfigState.parseFirstValue(device.keymap);
 					keymapEdit.setText(ConfigState.getStringResId(value));
 				}
+				return;
 			}
 		}
+		// Nothing was applied. Say so, otherwise the user cannot tell a rejected code from a scan
+		// that never arrived.
+		DialogHelper.showMessage(getActivity(), getString(R.string.error_no_valid_rf_address));
 	}
 	
 	@Override
